The spec DAO reads its numbers and text straight out of the row maps with hard casts. It casts to Long for spec_id, module_id, the count's totalNumber and the generated "id" key, and to String for the text columns, including init_sql. That only works when the JDBC driver returns exactly those Java types. Drivers that return ids and counts as BigDecimal, Integer or BigInteger, or return large SQL text as a Clob, make every lookup, count and insert fail with a ClassCastException. Spec reads and inserts should work whichever of these common types the driver returns. A value that cannot be a whole number should be rejected clearly rather than silently truncated.

Every value this DAO returns comes out of a Map<String, Object> that the underlying dao fills from a result set or from an insert's generated keys. The code assumes the driver's types. insert returns (Long) params.get("id"). getTotalNumber returns (Long) results.get(0).get("totalNumber"). transform casts spec_id and module_id to Long and spec_code, spec_name, app_name, module_name, remarks and init_sql to String. These casts are the weak point. A count is BigDecimal on some databases and Long on others. A generated key is often BigInteger. A NUMBER id column comes back as BigDecimal. A long SQL text column is a natural candidate for a CLOB, and that arrives as a java.sql.Clob, not a String.

The failure is not limited to one method. Both search paths end in transform, and getSpecById does as well. The service uses getSpecById, getSpecByModuleIdAndSpecType, the paged search, the count and insert. On a driver that hands back BigDecimal ids, none of these works. The service stores the insert result in a long and returns the count and the lists directly, so fixing the conversion inside the DAO is enough. Their signatures stay exactly as they are.

The first option the code suggests is to swap each (Long) cast for ((Number) x).longValue() inline. That spreads the same null handling over four places. It also quietly truncates a BigDecimal such as 7.5 to 7, or wraps an out-of-range BigInteger. For ids that is dangerous, because a truncated id points at a different spec. I prefer one private helper, toLong(Object, String). Null stays null, a Long is returned as it is, and any other Number is converted only when the conversion is exact. I check exactness by comparing new BigDecimal(value.toString()) with BigDecimal.valueOf of the converted long. That single comparison covers BigInteger overflow, fractional BigDecimal, and Float or Double values with a fraction or beyond the long range. A value whose text BigDecimal cannot parse, such as a NaN double, is also reported as not a long.

When the conversion is not exact I throw an IllegalStateException that names the column and the value. transform has no throws clause, and it is public, so other code may call it on rows of the same shape. Adding a checked exception to it would break such callers. An unchecked exception keeps the signature intact. Before this change such a value already failed with a ClassCastException, so the only difference a caller sees in that case is the exception type and a readable message.

Anything that is neither null nor a Number still goes through the plain (Long) cast at the end of the helper. A non-numeric object therefore keeps failing the way it fails today. I also do not start parsing strings into ids. No driver should return an id as text, and accepting text would hide a mapping mistake instead of exposing it.

The text side gets a matching helper, toText(Object, String). A null or a String is returned unchanged. A Clob is read in full with getSubString(1, (int) length). I guard the empty case separately and return "" for it, because some drivers are fussy about a zero-length read. A Clob longer than Integer.MAX_VALUE cannot fit in a String, so I refuse it with an IllegalStateException rather than cutting it off. A SQLException from reading the Clob is wrapped in an IllegalStateException with the column name, again to keep transform free of checked exceptions.

I apply toText to every text column, not only init_sql. remarks is just as likely to be a large text column, and treating all the text fields the same keeps transform uniform. Any other type still falls through to a (String) cast, so that path behaves as it does now.

Some examples, present against new. Take a row where spec_id arrives as BigDecimal 42 and module_id as BigDecimal 3. Today transform throws a ClassCastException on the first setter, and getSpecById never returns. With the helpers, the Spec gets specId 42L and moduleId 3L. For a count query that yields totalNumber as BigDecimal 7, getTotalNumber currently throws and will now return 7. If an insert leaves a BigInteger 15 under "id", insert currently fails after the row has already been written, which is the worst case. It will now return 15.

The edge cases behave as follows. A BigDecimal 7.5 in totalNumber, or a Double 1e20 in spec_id, is now an IllegalStateException saying the column does not hold a long value. The old code failed with a cast error here too; the new code simply says why, and neither version produces a wrong number. A null id column still gives a null Long to setSpecId, as before. A null "id" left by the insert still comes back as a null Long, and unboxing it to the long return type still throws a NullPointerException. The insert javadoc therefore stays true in that respect, and I only extend it to say the key can be any whole-number type. getTotalNumber with a null totalNumber likewise still ends in a NullPointerException on unboxing.

Nothing else in the DAO changes. The statement names, the parameter maps, the validation with IpuUtility.errorCode, the page argument order, and the "201" handling for duplicate ids all stay the same. The "select" statement still receives the same three parameter sets. The row shape that transform reads is unchanged; only the way each value is turned into a Java type differs.

The comment above transform says init_sql becomes the spec's sql and module_name and app_name are copied as text. I extend it to say that ids may be any whole-number type and text may arrive as a Clob, so it describes what the method now accepts. The insert comment gets the small change described above.

The new code needs java.math.BigDecimal for the exactness check, and java.sql.Clob and java.sql.SQLException for reading large text. All three are standard library, so they are the only imports I add. I keep both helpers private static. They use no instance state, and making them public would widen the DAO's surface for no reason.

A test should pin down the conversion in both directions. Feed transform rows whose spec_id and module_id are Long, Integer, BigInteger and BigDecimal holding the same value, and assert equal Spec ids. Feed a BigDecimal with a fraction and a BigInteger beyond the long range, and assert an IllegalStateException that mentions the column. Give a Clob for init_sql and remarks and check that the full text lands in the Spec, including an empty Clob mapping to "". The count and insert paths need one case each with a BigDecimal totalNumber and a BigInteger "id". A null "id" should still surface as a NullPointerException from insert.

I also consider converting inside the base class instead, but I have not checked that other DAOs built on IpuSqlMgmtBaseDao read rows the same way. Changing it there would alter behaviour for code this task does not cover. Keeping the helpers here fixes the spec reads and inserts completely, and that is what this DAO is responsible for.

@@ -13,6 +13,9 @@
 import com.ai.ipu.data.impl.JsonMap;
 import com.ai.ipu.dynamic.form.model.base.Spec;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
 
     /**
      * Inserts a spec without checking its arguments and returns the key that the insert statement
-     * leaves in params under "id"; if none is left, unboxing to long throws a
-     * NullPointerException.
+     * leaves in params under "id", whatever whole-number type the driver uses for it; if none is
+     * left, unboxing to long throws a NullPointerException.
      */
     public long insert(Long moduleId, String code, String name, String specType, String sql) throws Exception {
 
@@ -39,7 +42,7 @@
 
         dao.executeInsert("com.ai.ipu.dynamic.form.spec", "insert", params);
 
-        return (Long) params.get("id");
+        return toLong(params.get("id"), "id");
     }
 
     /**
@@ -74,7 +77,7 @@
         if (results.size() != 1) {
             IpuUtility.errorCode("301");
         }
-        return (Long) results.get(0).get("totalNumber");
+        return toLong(results.get(0).get("totalNumber"), "totalNumber");
     }
 
     /**
@@ -144,22 +147,67 @@
 
     /**
      * The init_sql column becomes the spec's sql, and module_name and app_name are copied as text
-     * for display.
+     * for display. Ids may come back as any whole-number type and text columns may come back as a
+     * Clob; both are converted rather than cast.
      */
     public List<Spec> transform(List<Map<String, Object>> results) {
         List<Spec> list = new ArrayList<Spec>();
         for (Map<String, Object> result : results) {
             Spec spec = new Spec();
-            spec.setSpecId((Long) result.get("spec_id"));
-            spec.setSpecCode((String) result.get("spec_code"));
-            spec.setSpecName((String) result.get("spec_name"));
-            spec.setAppName((String) result.get("app_name"));
-            spec.setModuleId((Long) result.get("module_id"));
-            spec.setModuleName((String) result.get("module_name"));
-            spec.setRemarks((String) result.get("remarks"));
-            spec.setSql((String) result.get("init_sql"));
+            spec.setSpecId(toLong(result.get("spec_id"), "spec_id"));
+            spec.setSpecCode(toText(result.get("spec_code"), "spec_code"));
+            spec.setSpecName(toText(result.get("spec_name"), "spec_name"));
+            spec.setAppName(toText(result.get("app_name"), "app_name"));
+            spec.setModuleId(toLong(result.get("module_id"), "module_id"));
+            spec.setModuleName(toText(result.get("module_name"), "module_name"));
+            spec.setRemarks(toText(result.get("remarks"), "remarks"));
+            spec.setSql(toText(result.get("init_sql"), "init_sql"));
             list.add(spec);
         }
         return list;
     }
+
+    /**
+     * Reads a whole-number value as a Long whatever numeric type the driver hands back, such as
+     * Integer, BigInteger or BigDecimal; null stays null. A number with a fraction or outside the
+     * long range is rejected instead of being silently truncated.
+     */
+    private static Long toLong(Object value, String column) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            long converted = ((Number) value).longValue();
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Column " + column + " holds " + value + ", which is not a long value");
+            }
+            if (exact.compareTo(BigDecimal.valueOf(converted)) != 0) {
+                throw new IllegalStateException("Column " + column + " holds " + value + ", which is not a long value");
+            }
+            return converted;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a text value as a String, reading a Clob in full; null stays null.
+     */
+    private static String toText(Object value, String column) {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                long length = clob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Column " + column + " is too long to be read as text");
+                }
+                return length == 0 ? "" : clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Column " + column + " could not be read as text", e);
+            }
+        }
+        return (String) value;
+    }
 }
